A failing test can leave the game harness in a bad state for every test after it. If a tick throws while a key is held, that key stays down. If starting the game fails before the mod is loaded, teardown trips over the missing mod before it restores standard output and resets the input. Teardown should always put output, keyboard and mouse back, whatever went wrong.

Keyboard and Mouse are static, so what one test leaves behind the next test inherits. `press` sets the key down, runs one tick, then releases it. If `mc.func_71407_l()` throws inside that tick, for example because of a failed assertion or an exception in the mod's tick handler, the release never runs. `stopGame` only releases F6 through F8. A `press(Keyboard.KEY_F7)` that blows up is therefore cleaned up. A `press(FORWARD)` or `press(FLIGHT)` that blows up leaves key 17 or 33 held into the next test, which then starts with the player already moving or flying.

`stopGame` has a worse ordering problem. Its first statement is `FMLCommonHandler.instance().bus().unregister(mod)`. JUnit runs @After methods even when @Before fails. If `new Minecraft(...)` or `Main.loadMod` throws, `mod` is still null, and unregistering null probably throws from the bus's listener map. When that happens, `System.setOut(realOut)` never runs. Standard output stays pointed at the dead test's buffer for the rest of the JVM, and the keyboard and mouse resets are skipped too. The same happens if unregistering throws for any other reason. At that point `realOut` is always set, because it is the first thing `startGame` assigns.

The fix that follows from the code is to make the clean-up unconditional rather than to add more clean-up. In `press`, the release moves into a finally around the tick, so the key goes up whether or not the tick returns normally. I keep the one-tick hold and the order of operations exactly as they are, so `click`, which opens the panel through `press(Keyboard.KEY_F6)`, behaves the same. In `stopGame`, unregistering happens only when a mod was loaded. The restoring of output and the input resets sit in a finally, so a failure there cannot skip them. I also release `FORWARD` and `FLIGHT` alongside F6 to F8. These are the other keys the harness names, and tests probably hold them directly. I considered catching and swallowing the exception from unregister instead, but a real failure there should still be reported. The finally reports it and still restores everything.

For a passing test, none of this is observable. `press` still holds the key for exactly one tick. Teardown still unregisters the loaded mod, restores the stream, leaves F6 through F8 up, moves the pointer to 0, 0 and drains the pending click and wheel. The only additions are two extra key releases, which are no-ops when those keys are already up.

A check for this would make `tick` throw during `press(FORWARD)` and assert that `Keyboard.isKeyDown(FORWARD)` is false afterwards. A second check would make `loadMod` fail and confirm that `System.out` is the real stream again after teardown. Today the first leaves key 17 down and the second leaves `System.out` as the captured buffer.

@@ -52,12 +52,18 @@
 
     @After
     public void stopGame() {
-        FMLCommonHandler.instance().bus().unregister(mod);
-        System.setOut(realOut);
-        for (int key = Keyboard.KEY_F6; key <= Keyboard.KEY_F8; key++) Keyboard.setKeyDown(key, false);
-        Mouse.click(0, 0); // the pointer back in the corner, with no click pending
-        Mouse.takeClick();
-        Mouse.getDWheel();
+        try {
+            if (mod != null) FMLCommonHandler.instance().bus().unregister(mod);
+        } finally {
+            // output and input go back even when the start failed or unregistering throws
+            System.setOut(realOut);
+            for (int key = Keyboard.KEY_F6; key <= Keyboard.KEY_F8; key++) Keyboard.setKeyDown(key, false);
+            Keyboard.setKeyDown(FORWARD, false);
+            Keyboard.setKeyDown(FLIGHT, false);
+            Mouse.click(0, 0); // the pointer back in the corner, with no click pending
+            Mouse.takeClick();
+            Mouse.getDWheel();
+        }
     }
 
     String output() {
@@ -86,11 +92,14 @@
         for (int i = 0; i < ticks; i++) mc.func_71407_l();
     }
 
-    /** Holds the key for one tick, then lets it go. */
+    /** Holds the key for one tick, then lets it go, also when the tick throws. */
     void press(int key) {
         Keyboard.setKeyDown(key, true);
-        tick(1);
-        Keyboard.setKeyDown(key, false);
+        try {
+            tick(1);
+        } finally {
+            Keyboard.setKeyDown(key, false);
+        }
     }
 
     /** Clicks at a spot of the panel, opening it first when it is closed. */
